On the for-sale shelf, tapping a row that has no book behind it does not behave safely. This covers the pull-to-refresh header, the footer, and any row after the list has been cleared by a refused, unreadable or empty reply. Such a tap either crashes on a negative index or opens a book left over from an earlier reply that is no longer on screen. An empty letter from the sidebar also breaks the jump handler. Taps and jumps should only ever reach books currently shown, and do nothing otherwise.

Today the item click listener turns the list position into an adapter index by subtracting one. It then calls adapter_mychushou.getItem(pos-1) fourteen times, once for each field it copies into the Bundle except the type. Nothing checks that pos-1 is a real index. The list view counts its pull-to-refresh header as position 0, so a tap on the header asks the book adapter for item -1. That probably ends in an IndexOutOfBoundsException from the backing list. A tap on a footer row past the last book probably fails the same way, one past the end.

The second part of the problem is that adapter_mychushou can fall out of step with what the list shows. On the refused-reply path, the parse-failure path and the null-reply path, geneItems swaps the list view over to a plain ArrayAdapter over items. The geneItems loop never adds anything, because its condition i == 1 is false at i = 0, so that adapter is empty. adapter_mychushou and SourceDateList_mychushou still hold the books from the last successful reply. Take an earlier reply with three books followed by a refused one. The screen then shows an empty list, and a tap on whatever row sits at position 1 (probably the footer) reads getItem(0). That opens ShowMyBookActivity for the first stale book, which the user can no longer see.

The sidebar has a related weakness. onTouchingLetterChanged calls s.charAt(0) without checking that s has any characters, so an empty letter throws before getPositionForSection is reached. After a parse failure the sidebar may also stay visible over the stale adapter, because that path does not hide it. A letter jump then computes positions in a list that is no longer shown.

I want one source of truth. Whenever geneItems clears the list view, the book adapter should be cleared with it. I do this by giving SourceDateList_mychushou a fresh empty list and adapter_mychushou a fresh BookAdapter over that list, right before the empty ArrayAdapter is installed. geneItems is the single point that every clearing path already passes through, so putting the reset there covers the refused, catch and null branches at once. It also covers the empty-note branch of a successful reply. That branch builds an empty BookAdapter itself, so resetting it again there is harmless.

I considered an alternative. The click handler could read the item from the list view's own adapter, through parent.getItemAtPosition, instead of from adapter_mychushou. I am not taking it. After geneItems that adapter is an ArrayAdapter of strings, so every caller would need a type check. The sidebar would also still ask the stale book adapter for section positions. Keeping adapter_mychushou honest fixes both users at once.

For the click itself I add a small private helper. It takes a list position, subtracts one, and returns the BookModel only if the index lies in 0 up to, but not including, adapter_mychushou.getCount() and the item really is a BookModel. Otherwise it returns null. The click listener fetches the book once through this helper, returns early on null, and reads every field from that one object. Its Bundle keys, the type taken from the fragment, startActivity and the slide transition all stay as they are. The comment about the one-row offset moves to the helper, since that is now where the offset lives. The sidebar listener gets an early return for a null or empty letter. Its existing -1 check already covers a letter with no books, and after a reset an empty adapter should probably report -1 for every letter.

Here is what the helper gives for some inputs. With two books shown, a tap at position 0 gives index -1, and the helper returns null, where today the click crashes. A tap at position 2 gives index 1, which is below getCount() of 2, so the second book opens exactly as before. After a refused reply that followed three books, getCount() is now 0. Any tap, including one at position 1, returns null and nothing opens, where today the first stale book would open.

The reset also changes the no-network branch, which tests SourceDateList_mychushou.isEmpty() before showing the empty-shelf text. Today, after a refused reply, the list still holds the old books while the screen is blank. A later offline refresh therefore leaves the blank list with no message. Once geneItems empties the list, that check matches the screen and the message appears. That branch still does not touch the adapter, so books from a successful load remain on screen when the network drops. The field comment on SourceDateList_mychushou has to mention that the list is now emptied on clearing too.

A test should pin several things down. A tap on position 0 and a tap one past the last book open nothing. A tap on every real row still opens ShowMyBookActivity with the same Bundle as today. After a refused reply, or a reply that fails to parse, taps open nothing and a letter jump does not move the list. An empty letter from the sidebar is ignored without an exception.

@@ -58,8 +58,8 @@
 	private CharacterParser characterParser_mychushou;
 	
 	/**
-	 * Replaced by a new list on each successful reply, so after the first load the adapter built
-	 * in initData no longer refers to it.
+	 * Replaced by a new list on each successful reply and emptied again whenever the list view is
+	 * cleared, so after the first load the adapter built in initData no longer refers to it.
 	 */
 	private List<BookModel> SourceDateList_mychushou;
 	
@@ -146,6 +146,10 @@
 		sideBar_mychushou.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s){
+				// An empty letter names no section, so there is nothing to jump to.
+				if (s == null || s.length() == 0) {
+					return;
+				}
 				// The adapter returns -1 when no book sits under the touched letter, and then the
 				// list does not move; otherwise the code adds 1 because it treats list positions
 				// as one ahead of adapter positions.
@@ -160,28 +164,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//这里要利用adapter.getItem(position)来获取当前position所对应的对象
+				// Header and footer rows, and every row of a cleared list, have no book behind
+				// them, so such taps open nothing.
+				BookModel book = getBookAtListPosition(position);
+				if (book == null) {
+					return;
+				}
 				//  启动ShowMyBookActivity
 				Intent resultIntent = new Intent(getActivity(), ShowMyBookActivity.class);
 				Bundle bundle = new Bundle();
-				int pos = position;
-				// The same one-row offset in reverse: list position 1 reads adapter item 0.
-				String userId = ((BookModel) adapter_mychushou.getItem(pos-1)).getUserId();
-				String userName = ((BookModel) adapter_mychushou.getItem(pos-1)).getUserName();
-				String trueName = ((BookModel) adapter_mychushou.getItem(pos-1)).getTrueName();
-				String bookRecordId = ((BookModel)adapter_mychushou.getItem(pos-1)).getId();
-				String bookId = ((BookModel) adapter_mychushou.getItem(pos-1)).getBookid();
-				String pageNum =((BookModel) adapter_mychushou.getItem(pos-1)).getPagenum();
-				String bookName = ((BookModel) adapter_mychushou.getItem(pos-1)).getShuming();
-				String bookContent = ((BookModel) adapter_mychushou.getItem(pos-1)).getJianjie();
-				String ISBN =((BookModel) adapter_mychushou.getItem(pos-1)).getTiaoma();
-				String author = ((BookModel) adapter_mychushou.getItem(pos-1)).getZhubian();
-				String publishingCompany = ((BookModel) adapter_mychushou.getItem(pos-1)).getChubanshe();
+				String userId = book.getUserId();
+				String userName = book.getUserName();
+				String trueName = book.getTrueName();
+				String bookRecordId = book.getId();
+				String bookId = book.getBookid();
+				String pageNum = book.getPagenum();
+				String bookName = book.getShuming();
+				String bookContent = book.getJianjie();
+				String ISBN = book.getTiaoma();
+				String author = book.getZhubian();
+				String publishingCompany = book.getChubanshe();
 				// Taken from the fragment's type, not from the type field parsed into each
 				// BookModel.
 				String bookType = type;
-				String flag = ((BookModel) adapter_mychushou.getItem(pos-1)).getFlag();
-				String changeType =((BookModel) adapter_mychushou.getItem(pos-1)).getChangeType();
-				String flowcontent =((BookModel) adapter_mychushou.getItem(pos-1)).getFlowcontent();
+				String flag = book.getFlag();
+				String changeType = book.getChangeType();
+				String flowcontent = book.getFlowcontent();
 				bundle.putString("userid", userId);
 				bundle.putString("username", userName);
 				bundle.putString("trueName", trueName);
@@ -212,6 +220,10 @@
 			items.add("refresh cnt " + (++start));  
 		}  
 		try{
+			// The list view no longer shows any book, so the book adapter is emptied too; taps
+			// and sidebar jumps then find nothing instead of books from an earlier reply.
+			SourceDateList_mychushou = new ArrayList<BookModel>();
+			adapter_mychushou = new BookAdapter(getActivity(), SourceDateList_mychushou);
 			ArrayAdapter<String> mAdapter =new ArrayAdapter<String>(getActivity(),R.layout.list_item,items);  
 			sortListView_mychushou.setAdapter(mAdapter);  
 		}catch(Exception e){
@@ -219,6 +231,23 @@
 		
 	}  
 	  
+	/**
+	 * Maps a list position to the book shown there. The list counts its pull-to-refresh header
+	 * as position 0, so list position 1 reads adapter item 0; the header and any row past the
+	 * current books give null.
+	 */
+	private BookModel getBookAtListPosition(int position) {
+		int index = position - 1;
+		if (adapter_mychushou == null || index < 0 || index >= adapter_mychushou.getCount()) {
+			return null;
+		}
+		Object item = adapter_mychushou.getItem(index);
+		if (item instanceof BookModel) {
+			return (BookModel) item;
+		}
+		return null;
+	}
+	
 	/**
 	 * Ends both the refresh and load-more states and stamps the refresh time with the text for
 	 * "just now"; every reply path in onPostExecute except the null-Activity return reaches it.
